When a navigation ends up without a context, the card throws a RouterException with one fixed sentence telling the caller to set the application on GoRouter. It does not say which route was being opened, or whether the caller used the overload without a context or passed a null activity or context. Someone reading the crash cannot tell which jump failed or what to correct. The message should name the card's path, say how the context came to be missing, and mention both remedies. The exception type and the cases that throw should stay as they are.

The only failure this class raises itself is in setContext. A null argument throws a RouterException whose text is always "Context cannot be empty, Call 'GoRouter.setApplication(...)' in application." The check is right and comes early enough, so I leave the condition alone. What is weak is the text: it is the same for every card and every way of getting there.

GoRouter calls setContext with the caller's context if there is one and with its application otherwise. A null therefore normally means that two things were absent at once. The present message mentions only the second, the application. The first is the part that varies from call to call, and it is often the part the caller can correct on the spot.

The four navigation overloads reach that point differently. navigation() always passes null, so it depends entirely on the application. The Activity overload and the two Context overloads forward whatever they receive, so a null there is probably a mistake by the caller, such as an activity reference that has already been dropped. By the time setContext runs, all of these look the same, because only a null is left.

That decides where the information has to be gathered. The overloads are the last place that knows which argument was null, and setContext is where the exception is built. I want each overload to record a short reason in a private field, contextGap, just before it hands over to GoRouter, and setContext to read it. When the argument is not null, the overload records null, so nothing is left behind from an earlier attempt on the same card.

An obvious alternative is to throw from the overloads as soon as they see a null. That would be wrong. A null activity is harmless today whenever the application is set, because GoRouter falls back to it, and callers may rely on that. Such a check would break jumps that work now. Recording the reason and using it only when setContext really receives null keeps every successful call successful.

Another option is to change the signature of setContext, or add a parameter to the GoRouter call, so that the reason travels with the context. Both reach into code outside this class for the sake of a message. The card is already the object that carries per-navigation state from the overload to setContext, so a private field on it is the smallest route and leaves every public signature as it is.

The message also needs the path. The constructor receives it and passes it to setPath. I keep a copy in requestedPath, which is final and so always refers to the card as the caller wrote it. If setPath is called again later, the message still shows the path found at the call site, and that is the string someone will search for. A card built with a null path prints 'null' in that position, which is itself a useful hint.

Take a card for "/community/UserAchievementOtherActivity" and call navigation() with no application set. The present lines give only the fixed sentence. With the new ones the text reads "Context cannot be empty for card '/community/UserAchievementOtherActivity': navigation() supplies no context and GoRouter has no application to fall back on. Pass a non-null context to navigation(...) or call 'GoRouter.setApplication(...)' in application." With a null activity, the middle part becomes "navigation(Activity) was given a null activity" and the rest is the same.

setContext is public, so it can also be called without any overload having run, for instance when code hands the card straight to GoRouter or calls the setter itself. Then contextGap is null and I should not claim anything about the application. For a card on "/bu_mall/FlashSaleShopActivity", setContext(null) says "setContext was given null." followed by the same two remedies. Today that call produces the fixed sentence, which points at the application even though the argument may be the real problem.

A recorded reason must not outlive its navigation. Suppose navigation((Activity) null) succeeds through the application, and later someone calls setContext(null) directly. If the field still held the old reason, the message would blame the wrong call. So setContext copies the reason to a local and clears the field before it checks the argument, on both the success and the failure path. If GoRouter returned before ever calling setContext, the reason would linger, but the next overload overwrites it, so I accept that small gap.

For existing callers, the exception type, the condition and the moment of throwing are unchanged, and a rejected null still leaves the stored context untouched. The wording does change. I keep the opening words "Context cannot be empty" and the quoted 'GoRouter.setApplication(...)' hint, so a search for either still finds it. Anything comparing the whole sentence would stop matching; that is unlikely, but worth a quick search. Two comments need to follow: the one in setContext describing the message, and the one in navigation() saying that the overloads differ only in what they pass.

Tests should pin the text for each overload with no application set: path, reason and remedies. They should also check that a null activity with an application set still navigates without an exception, and that a direct setContext(null) after such a success gives the setContext wording and not the earlier reason. One more case should give a card a valid context, call setContext(null), and confirm that getContext still returns the earlier one. The overload cases need GoRouter in a state without an application, which may take some setup, while the direct setContext cases need only a card.

@@ -50,6 +50,16 @@
     private boolean interceptorSkipped;
     private Throwable error;
     /**
+     * Path this card was built with, kept for error messages. A later setPath does not change it, so
+     * a message names the card as the caller wrote it.
+     */
+    private final String requestedPath;
+    /**
+     * Why the navigation under way brings no context of its own, or null when it brings one. Each
+     * navigation overload writes it before calling GoRouter, and setContext reads and clears it.
+     */
+    private String contextGap;
+    /**
      * Timeout starts at 300 and no code in this class assigns it again, so getTimeout always
      * returns 300.
      */
@@ -61,6 +71,7 @@
      */
     public Card(String path) {
         setPath(path);
+        this.requestedPath = path;
         this.extras = new Bundle();
     }
 
@@ -80,19 +91,26 @@
     // 以下几个方法都交给 GoRouter 执行跳转
     @Nullable
     public final Object navigation() {
-        // -1 means no request code; the navigation overloads differ only in which context, launcher
-        // and callback they pass.
+        // -1 means no request code; the navigation overloads differ in which context, launcher and
+        // callback they pass, and in the gap they note when they have no context to pass. This one
+        // never has a context, so it always depends on the application held by GoRouter.
+        contextGap = "navigation() supplies no context";
         return GoRouter.getInstance().navigation(this, null, -1, null, null);
     }
 
     @Nullable
     public final Object navigation(Activity activity) {
+        // A null activity is only noted, not rejected: GoRouter may still fall back to the application.
+        contextGap = activity == null ? "navigation(Activity) was given a null activity" : null;
         // Uses the given activity as the context, with no request code, launcher or callback.
         return GoRouter.getInstance().navigation(this, activity, -1, null, null);
     }
 
     @Nullable
     public final Object navigation(Context context, int requestCode, GoCallback callback) {
+        contextGap = context == null
+                ? "navigation(Context, int, GoCallback) was given a null context"
+                : null;
         // requestCode is forwarded unchanged with no launcher, so passing -1 here gives the same
         // request code as navigation() while still supplying a context and a callback.
         return GoRouter.getInstance().navigation(this, context, requestCode, null, callback);
@@ -100,6 +118,9 @@
 
     @Nullable
     public final Object navigation(Context context, ActivityResultLauncher<Intent> launcher, GoCallback callback) {
+        contextGap = context == null
+                ? "navigation(Context, ActivityResultLauncher, GoCallback) was given a null context"
+                : null;
         return GoRouter.getInstance().navigation(this, context, -1, launcher, callback);
     }
 
@@ -123,11 +144,35 @@
     }
 
     public final void setContext(Context context) {
-        // A null context throws RouterException at once, and the message tells the caller to set
-        // the application on GoRouter. The card's context is therefore either unset or non-null.
+        // The noted gap is used up here, whether or not the call succeeds, so that it never
+        // explains a later, unrelated setContext call.
+        String gap = contextGap;
+        contextGap = null;
+        // A null context throws RouterException at once, and the message names the card's path, how
+        // the context came to be missing and both remedies. The card's context is therefore either
+        // unset or non-null.
         if (context == null)
-            throw new RouterException("Context cannot be empty, Call 'GoRouter.setApplication(...)' in application.");
+            throw new RouterException(missingContextMessage(gap));
         this.context = context;
+    }
+
+    /**
+     * Builds the text for a missing context. A null gap means that no navigation overload of this
+     * card noted one, so the text names the null argument of setContext instead.
+     */
+    private String missingContextMessage(@Nullable String gap) {
+        StringBuilder message = new StringBuilder("Context cannot be empty for card '");
+        message.append(requestedPath).append("': ");
+        if (gap != null) {
+            // GoRouter offers its application when the caller has no context, so a null that
+            // arrives after a noted gap means that both were absent.
+            message.append(gap).append(" and GoRouter has no application to fall back on. ");
+        } else {
+            message.append("setContext was given null. ");
+        }
+        message.append("Pass a non-null context to navigation(...) or call ")
+                .append("'GoRouter.setApplication(...)' in application.");
+        return message.toString();
     }
 
     public final void setError(Throwable error) {
